The landlord order list can get its page counter out of step with the rows on screen. If a refresh and a load-more overlap, the response is judged against whatever page the counter holds when it arrives. Old rows can then survive a refresh with the new first page appended after them, or a later page can replace the whole list. Separately, when a later page comes back empty, load-more stays enabled and each pull asks for a page further past the end. The list should only ever show the pages it actually requested, in order.

The activity keeps a single mCurrentPage that both gestures change before calling initData. onRefresh sets it to 1 and onLoadMore increments it. When the answer comes back, orderSuccess decides whether to clear or append by testing mCurrentPage == 1, and error steps it back. So the counter is read at response time, not at request time. Nothing stops a second gesture from changing it while a request is still in flight, because initData builds a fresh presenter and fires straight away.

Two overlaps show the damage. Suppose the list holds 20 rows from pages 1 and 2 and a refresh is running. The user then triggers load-more, so mCurrentPage becomes 2. The page-1 answer arrives while the counter says 2, so list.clear() is skipped and the ten page-1 rows are appended after the 20 old ones. The page-2 answer is then appended too, giving 40 rows with duplicates. Now reverse it. A load-more for page 3 is in flight and the user refreshes, so mCurrentPage becomes 1. The page-3 answer arrives, the list is cleared, and page 3 becomes the top of the list until the page-1 answer lands and clears it again.

The cleanest remedy available here is to allow only one request at a time. The presenter callbacks carry no page number, so orderSuccess cannot tell which request it is answering. Correlating responses would mean changing the presenter interface, which other screens probably share. I will add a boolean field, mLoading. It is set in initData just before the presenter call and cleared at the top of orderSuccess and error. onRefresh and onLoadMore check it first. If a request is running, they stop their own animation with listview.stopRefresh() or listview.stopLoadMore() and return without touching mCurrentPage. With that in place, mCurrentPage at callback time is always the page that was requested, so the existing clear-or-append test and the step-back in error become correct as written. Calling stopRefresh and stopLoadMore when nothing is animating is already done unconditionally in error, so it is safe.

I considered queuing a dropped refresh and running it after the current response. It adds a second piece of state for little gain. A refresh that is swallowed while a page is loading can simply be pulled again once the spinner clears, so I prefer to drop it.

The second weakness sits inside orderSuccess. The decision about setPullLoadEnable lives inside the branch that requires landlordList to be non-empty. If the orders number an exact multiple of pageSize, say 20 with pageSize 10, then page 3 comes back empty. Load-more stays enabled and mCurrentPage stays at 3. The next pull asks for page 4, then 5, and the counter keeps climbing past the data. I will add an else branch for the null or empty case. It steps a later page back, so mCurrentPage again names the last page that held rows, matching what error does on failure, and it calls setPullLoadEnable(false). For the same 20 orders, the empty page-3 answer now leaves mCurrentPage at 2 with load-more off, and the 20 rows stay visible. The following empty-state block still tests list.size(), so earlier rows are not hidden, and its comment stays accurate.

On page 1, an empty answer also disables load-more. The list is hidden behind the no-data text in that case, so this changes nothing visible. A later refresh that returns a full page turns load-more back on through the existing setPullLoadEnable(true) path. mCurrentPage is never lowered below 1 because the step-back is guarded by mCurrentPage > 1, as in error.

Nothing callers rely on changes. CANCEL_ORDER and AFFIRM_ORDER keep their values, the detail screen still returns them, and the untreated-orders fragment still compares against them. The activity is still started with a plain Intent. The in-place status patch in onActivityResult does not touch paging, and the initial load from initView goes through initData, so it sets the flag like any other request.

A test should pin down three things. First, a load-more fired during an unfinished refresh leaves mCurrentPage at 1, and a single page-1 response yields exactly that page's rows. Second, a refresh fired during an unfinished load-more is ignored. Third, an empty response for page 3 after two full pages leaves mCurrentPage at 2, keeps 20 rows and disables load-more. After either an error or a success, the next gesture must be accepted again.

@@ -48,6 +48,11 @@
      * A page with fewer than this many items is treated as the last one.
      */
     private int pageSize = 10;
+    /**
+     * True while a page request is in flight. Only one request runs at a time, so when
+     * orderSuccess or error arrives, mCurrentPage is still the page that was requested.
+     */
+    private boolean mLoading = false;
     /**
      * The detail screen returns these result codes to report what it did to the order.
      */
@@ -101,6 +106,12 @@
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A request is already running; starting another would let its answer be read
+                // against the wrong page, so this gesture is dropped.
+                if (mLoading) {
+                    listview.stopRefresh();
+                    return;
+                }
                 // Refresh starts over at page 1, which makes orderSuccess clear the old rows.
                 mCurrentPage = 1;
                 initData();
@@ -108,6 +119,10 @@
 
             @Override
             public void onLoadMore() {
+                if (mLoading) {
+                    listview.stopLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; error undoes this step if the load
                 // fails.
                 mCurrentPage++;
@@ -121,6 +136,7 @@
         String uid = TangoApplication.preferences.getString("Member_Login_Uid", "");
         // A new presenter is built for every request, and it reports back through orderSuccess or
         // error.
+        mLoading = true;
         landlordOrderPresenter = new LandlordOrderPresenter(this, this);
         landlordOrderPresenter.landlordlist(uid, mCurrentPage, pageSize);
     }
@@ -152,6 +168,8 @@
 
     @Override
     public void orderSuccess(ArrayList<LandlordOrder> landlordList) {
+        // This answers the request for mCurrentPage; new requests may start again.
+        mLoading = false;
         // Page 1 replaces the old rows and ends the refresh animation; later pages append.
         if (mCurrentPage == 1) {
             list.clear();
@@ -179,6 +197,14 @@
             } else {
                 adapter.setData(list);
             }
+        } else {
+            // An empty page means nothing lies beyond the rows already loaded. A later page is
+            // stepped back so mCurrentPage names the last page that held data, and load-more is
+            // no longer offered.
+            if (mCurrentPage > 1) {
+                mCurrentPage--;
+            }
+            listview.setPullLoadEnable(false);
         }
         // The empty state depends on the accumulated list, not this page. An empty later page
         // therefore leaves earlier rows visible, while an empty first page shows the no-data text.
@@ -201,6 +227,8 @@
 
     @Override
     public void error(String errorMsg, int errorCode) {
+        // The failed request is finished, so new requests may start again.
+        mLoading = false;
         // Stepping the page back makes the next load-more request the same page again. For
         // example, a failure on page 3 resets to 2, and the retry asks for 3 again. Page 1 is
         // never lowered.
